The starting path of a message-flow variable depends on how the property editor introduces it. In XPath 1 editors `$OutputLocalEnvironment` starts at `/`, while read-write editors start it at `/LocalEnvironment`. An editor class that names its own variables gets `/` for all of them, even `$LocalEnvironment` or `$InputProperties`, whose defaults start deeper. A variable should start at the same path in every editor kind, whether it is a default or named by the class. Otherwise the same expression can be checked against different positions. Variable sets, registration order and language references stay as they are.

`initialize` chooses a handler from the editor class name, and each of the XPath 1, read-only and read-write handlers does two jobs. It adds a language reference, then registers variables, each with a path. The path is a plain string literal at every call, so what a variable is bound to is decided again wherever its name appears. Nothing ties those decisions together, and they disagree.

The first disagreement sits between two default lists. The XPath 1 handler and the read-write handler register the same eleven names in the same order, from `$Environment` to `$OutputLocalEnvironment`. Ten of them carry equal paths. The eleventh, `$OutputLocalEnvironment`, gets `/` in the XPath 1 handler and `/LocalEnvironment` in the read-write one. In the XPath 1 list its input counterpart `$InputLocalEnvironment` already gets `/LocalEnvironment`, so `/` looks like a slip in one copy and not a deliberate rule of that mode.

The second disagreement is inside each handler. When `extractVariables` yields names from the editor class, the loop binds every one of them to `/`, whatever the name is. When it yields nothing, the defaults apply, and there the properties and local environment variables start deeper. So merely naming a variable in the class moves its starting point, although the variable means the same part of the message either way.

Take an XPath 1 editor class that names no variables. Under the present lines `$InputLocalEnvironment` is registered with `/LocalEnvironment` and `$OutputLocalEnvironment` with `/`. Under the new lines both get `/LocalEnvironment`, `$InputProperties` keeps `/Properties`, and the remaining eight names keep `/`. The names still arrive in the order they have now, because the shared default list follows it.

Take next a read-only editor class for which `extractVariables` returns `$Root` and `$LocalEnvironment`. Today both are registered with `/`. With the new lines `$Root` keeps `/` and `$LocalEnvironment` gets `/LocalEnvironment`, which is exactly what the read-only defaults give it. The default list is still not consulted in that case, so the editor offers those two variables and no more.

The smallest repair would be to correct the one literal in the XPath 1 handler. That leaves the loops wrong, and it leaves two copies of an eleven-entry list free to drift again. I prefer to make the path a property of the variable name. The handlers then say which names an editor offers, and a single lookup says where each one starts.

I also consider tables of name and path pairs, one table per mode. That fits the default branch well, but the path would still be written once per mode, and the loop over class-named variables would have to search a table that may not hold the name it is given. Splitting the two concerns is simpler: `DEFAULT_MESSAGE_VARIABLES` and `DEFAULT_INPUT_OUTPUT_VARIABLES` hold bare names, and `VARIABLE_START_PATHS` holds only the five names that do not start at `/`.

Those five are `$Properties` and `$InputProperties` at `/Properties`, and `$LocalEnvironment`, `$InputLocalEnvironment` and `$OutputLocalEnvironment` at `/LocalEnvironment`. I take them from the deeper paths the default lists already use, so I invent no new position. Any other name falls back to `/`, which is what every class-named variable gets now. An editor with a private variable name of its own therefore notices nothing.

The lookup is by exact name, including the leading dollar sign. The loops pass the extracted names to `addVariableReference` untouched, just as the defaults pass names with the dollar sign, so the extracted names probably carry it too. This should be checked in the factory. If they do not carry it, the lookup misses and falls back to `/`, so the outcome is today's and nothing breaks, but the second half of the task would then be unmet.

I do not want to derive the path from the spelling, for instance by testing whether a name ends in `LocalEnvironment`. That would be shorter, yet it would quietly give a deeper path to names nobody has considered. An explicit map makes each exception deliberate, and adding another is one entry.

With the loop and the defaults in one helper, the handlers shrink to a language reference followed by a call to `addVariableReferences`. The `propertyOptions` argument they take is not used in any of them, and neither is it in the opaque one, so I drop it from the four private signatures and from the calls in `initialize`. The order of the mode tests stays as it stands, including the named combo editor being tried last and treated as read-only. The opaque handler still registers no variables.

`MonitorXPathModelExtensionHandler` extends this class, so it is the first place to look for side effects. The handlers are private, so no subclass can be calling or overriding them, and `initialize` keeps its signature. If a monitoring editor class names a properties or local environment variable and relies on these handlers, that variable now starts deeper. That is the wanted result, but its saved expressions deserve a look, because validation or content assist may probably treat them differently.

The new fields are private and have long, specific names on purpose. The class implements two constant interfaces, and a private field that shares a name with an interface constant would hide that constant from subclasses. The code stays with raw collections, an index loop and a static block, which matches how the rest of this code is written.

A test should initialise options for one editor class per mode without named variables and compare the full ordered list of names and paths, so that a change to any default shows up. The value to pin for XPath 1 is `$OutputLocalEnvironment` at `/LocalEnvironment`. A second group should use classes that name variables: one of the five deeper names, one ordinary name such as `$Root`, and one unknown name that must land on `/`. The same named variable should give equal paths in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic XPath model to message-flow property editors, based on the editor class name
  * stored in the model's property options. `initialize` copies the editor options and then picks a
- * language reference file and a set of variable roots for that editor kind. `validateStartRules`
+ * language reference file and a set of variable roots for that editor kind. The start path of a
+ * variable depends only on its name, never on the editor kind. `validateStartRules`
  * and `isXPathOpaqueParsingSupport` later read the same stored editor class to apply mode-specific
  * start rules. Variable tokens are checked against the registered variable references, and some
  * variables are resolved to global schema elements. The `create*Severity` methods build validation
@@ -31,6 +32,7 @@
 import com.ibm.wbit.xpath.model.plugin.XPathMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,67 @@
 	 * drives the mode chosen in `initialize` and the checks in `isXPathOpaqueParsingSupport`.
 	 */
 	public static final String PROPERTY_EDITOR_CLASS = "PROPERTY_EDITOR_CLASS"; //$NON-NLS-1$
+
+	/**
+	 * Start path of every variable that has no entry in `VARIABLE_START_PATHS`.
+	 */
+	private static final String VARIABLE_PATH_ROOT = "/"; //$NON-NLS-1$
+
+	private static final String VARIABLE_PATH_PROPERTIES = "/Properties"; //$NON-NLS-1$
+
+	private static final String VARIABLE_PATH_LOCAL_ENVIRONMENT = "/LocalEnvironment"; //$NON-NLS-1$
+
+	/**
+	 * Variables offered by a read-only editor whose class names none. They have no Input/Output
+	 * prefix, because a read-only editor sees a single message tree. They are registered in this
+	 * order.
+	 */
+	private static final String[] DEFAULT_MESSAGE_VARIABLES = {
+			"$Root", //$NON-NLS-1$
+			"$Body", //$NON-NLS-1$
+			"$Properties", //$NON-NLS-1$
+			"$LocalEnvironment", //$NON-NLS-1$
+			"$DestinationList", //$NON-NLS-1$
+			"$ExceptionList", //$NON-NLS-1$
+			"$Environment" //$NON-NLS-1$
+	};
+
+	/**
+	 * Variables offered by an XPath 1 or read-write editor whose class names none. They cover both
+	 * the input and the output message tree and are registered in this order.
+	 */
+	private static final String[] DEFAULT_INPUT_OUTPUT_VARIABLES = {
+			"$Environment", //$NON-NLS-1$
+			"$InputRoot", //$NON-NLS-1$
+			"$InputBody", //$NON-NLS-1$
+			"$InputProperties", //$NON-NLS-1$
+			"$InputDestinationList", //$NON-NLS-1$
+			"$InputExceptionList", //$NON-NLS-1$
+			"$InputLocalEnvironment", //$NON-NLS-1$
+			"$OutputRoot", //$NON-NLS-1$
+			"$OutputDestinationList", //$NON-NLS-1$
+			"$OutputExceptionList", //$NON-NLS-1$
+			"$OutputLocalEnvironment" //$NON-NLS-1$
+	};
+
+	/**
+	 * Maps a variable name, including its leading "$", to its start path. Only the variables that
+	 * do not start at the root are listed.
+	 */
+	private static final Map VARIABLE_START_PATHS = new HashMap();
+
+	static {
+		VARIABLE_START_PATHS.put("$Properties", //$NON-NLS-1$
+				VARIABLE_PATH_PROPERTIES);
+		VARIABLE_START_PATHS.put("$InputProperties", //$NON-NLS-1$
+				VARIABLE_PATH_PROPERTIES);
+		VARIABLE_START_PATHS.put("$LocalEnvironment", //$NON-NLS-1$
+				VARIABLE_PATH_LOCAL_ENVIRONMENT);
+		VARIABLE_START_PATHS.put("$InputLocalEnvironment", //$NON-NLS-1$
+				VARIABLE_PATH_LOCAL_ENVIRONMENT);
+		VARIABLE_START_PATHS.put("$OutputLocalEnvironment", //$NON-NLS-1$
+				VARIABLE_PATH_LOCAL_ENVIRONMENT);
+	}
 
 	/* (non-Javadoc)
 
@@ -203,28 +266,26 @@
 				// one check: XPath 1 first, then read-only, read-write and opaque. The named combo
 				// editor is treated as read-only.
 				if (MFTXPathBuilderFactory.isXPath1Support(className)) {
-					handleXPathPropertyEditorSupport(className, options,
-							propertyOptions);
+					handleXPathPropertyEditorSupport(className, options);
 					return;
 				} else if (MFTXPathBuilderFactory
 						.isXPathReadOnlySupport(className)) {
 					handleXPathReadOnlyPropertyEditorSupport(className,
-							options, propertyOptions);
+							options);
 					return;
 				} else if (MFTXPathBuilderFactory
 						.isXPathReadWriteSupport(className)) {
 					handleXPathReadWritePropertyEditorSupport(className,
-							options, propertyOptions);
+							options);
 					return;
 				} else if (MFTXPathBuilderFactory
 						.isXPathOpaqueParsingSupport(className)) {
-					handleXPathOpaqueParsingPropertyEditorSupport(
-							options, propertyOptions);
+					handleXPathOpaqueParsingPropertyEditorSupport(options);
 					return;
 				} else if ("com.ibm.etools.mft.ibmnodes.editors.xpath.XPathComboPropertyEditor" //$NON-NLS-1$
 						.equals(className)) {
 					handleXPathReadOnlyPropertyEditorSupport(className,
-							options, propertyOptions);
+							options);
 					return;
 				}
 			}
@@ -236,7 +297,7 @@
 	}
 
 	private void handleXPathOpaqueParsingPropertyEditorSupport(
-			XPathModelOptions options, Map propertyOptions) {
+			XPathModelOptions options) {
 
 		// The opaque mode registers only its own language reference file and no variable
 		// references.
@@ -246,40 +307,15 @@
 	}
 
 	private void handleXPathPropertyEditorSupport(String className,
-			XPathModelOptions options, Map propertyOptions) {
+			XPathModelOptions options) {
 		options.addXPath1LanguageReference();
 
-		// Variables named by the editor class take priority. Each one is bound to the path "/".
-		// The fixed Input/Output set below is used only when the class yields none.
-		Set variableNames = MFTXPathBuilderFactory
-				.extractVariables(className);
-		if (!variableNames.isEmpty()) {
-			for (Iterator iter = variableNames.iterator(); iter.hasNext();) {
-				String variableName = (String) iter.next();
-				options.addVariableReference(variableName, "/"); //$NON-NLS-1$
-			}
-		} else {
-			options.addVariableReference("$Environment", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			options.addVariableReference("$InputRoot", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$InputBody", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			// The second argument is the path each variable is bound to. For example,
-			// $InputProperties starts at "/Properties" rather than at the root.
-			options.addVariableReference("$InputProperties", "/Properties"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$InputDestinationList", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$InputExceptionList", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$InputLocalEnvironment", //$NON-NLS-1$
-					"/LocalEnvironment"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			options.addVariableReference("$OutputRoot", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$OutputDestinationList", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$OutputExceptionList", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$OutputLocalEnvironment", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		addVariableReferences(className, options,
+				DEFAULT_INPUT_OUTPUT_VARIABLES);
 	}
 
 	private void handleXPathReadOnlyPropertyEditorSupport(String className,
-			XPathModelOptions options, Map propertyOptions) {
+			XPathModelOptions options) {
 		// The preference chooses between the restricted (ESQL-equivalent) and the unrestricted
 		// read-only language reference.
 		if (MFTXPathPreferenceInitializer.useXPathESQLEquivalent()) {
@@ -294,29 +330,11 @@
 							null);
 		}
 
-		Set variableNames = MFTXPathBuilderFactory.extractVariables(className);
-		if (!variableNames.isEmpty()) {
-			for (Iterator iter = variableNames.iterator(); iter.hasNext();) {
-				String variableName = (String) iter.next();
-				options.addVariableReference(variableName, "/"); //$NON-NLS-1$
-			}
-		} else {
-			// The default read-only variables have no Input/Output prefix, because a read-only
-			// editor sees a single message tree.
-			options.addVariableReference("$Root", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$Body", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$Properties", "/Properties"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$LocalEnvironment", //$NON-NLS-1$
-					"/LocalEnvironment"); //$NON-NLS-1$
-			options.addVariableReference("$DestinationList", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			options.addVariableReference("$ExceptionList", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$Environment", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		addVariableReferences(className, options, DEFAULT_MESSAGE_VARIABLES);
 	}
 
 	private void handleXPathReadWritePropertyEditorSupport(String className,
-			XPathModelOptions options, Map propertyOptions) {
+			XPathModelOptions options) {
 		// The same preference switch as the read-only mode, but it picks read-write reference
 		// files.
 		if (MFTXPathPreferenceInitializer.useXPathESQLEquivalent()) {
@@ -331,31 +349,42 @@
 							null);
 		}
 
+		addVariableReferences(className, options,
+				DEFAULT_INPUT_OUTPUT_VARIABLES);
+	}
+
+	/**
+	 * Registers the variables that an editor offers. Names carried by the editor class take
+	 * priority, and `defaultNames` is used only when the class yields none. Either way, a
+	 * variable gets the start path that belongs to its name.
+	 */
+	private void addVariableReferences(String className,
+			XPathModelOptions options, String[] defaultNames) {
 		Set variableNames = MFTXPathBuilderFactory.extractVariables(className);
 		if (!variableNames.isEmpty()) {
 			for (Iterator iter = variableNames.iterator(); iter.hasNext();) {
 				String variableName = (String) iter.next();
-				options.addVariableReference(variableName, "/"); //$NON-NLS-1$
+				options.addVariableReference(variableName,
+						getVariableStartPath(variableName));
 			}
 		} else {
-			// The default read-write set has both Input and Output variables. Here
-			// $OutputLocalEnvironment is bound to "/LocalEnvironment".
-			options.addVariableReference("$Environment", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			options.addVariableReference("$InputRoot", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$InputBody", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$InputProperties", "/Properties"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$InputDestinationList", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$InputExceptionList", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$InputLocalEnvironment", //$NON-NLS-1$
-					"/LocalEnvironment"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			options.addVariableReference("$OutputRoot", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$OutputDestinationList", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$OutputExceptionList", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.addVariableReference("$OutputLocalEnvironment", //$NON-NLS-1$
-					"/LocalEnvironment"); //$NON-NLS-1$
-		}
+			for (int i = 0; i < defaultNames.length; i++) {
+				options.addVariableReference(defaultNames[i],
+						getVariableStartPath(defaultNames[i]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the path a variable is bound to. For example, $InputProperties starts at
+	 * "/Properties", while $InputRoot and any unlisted name start at the root.
+	 */
+	private String getVariableStartPath(String variableName) {
+		String startPath = (String) VARIABLE_START_PATHS.get(variableName);
+		if (startPath == null) {
+			return VARIABLE_PATH_ROOT;
+		}
+		return startPath;
 	}
 
 	/* (non-Javadoc)
